The permission settings screen repeats itself and hides simple steps behind extra machinery. Each of its seven rows spells out the same initial not-granted label and list construction, the granted check is a hand-written flag loop, the refresh on resume goes through a forwarding function that adds nothing, and the code that relaunches the app is spread through `onCreate` with bare numbers. Tidy this up so that a row states only what is particular to it and each step reads directly. Row order, labels, permission checks and relaunch behaviour must stay exactly as they are.

The screen is driven by `permissionInfos`, a list of seven `PermissionInfo` objects. Each entry has a title, a hint, a state label and the permissions that make up the group. Only the title, the hint and the permissions differ between rows. The third argument is `R.string.permission_no` every time, and every entry wraps its permissions in `arrayListOf<String>(...)`. To see what sets the calendar row apart from the camera row, a reader has to look past two pieces of boilerplate, and a newly added row has to copy both of them correctly.

The repeated state argument is the more awkward of the two. It looks like a choice made for each row, but it is really a rule about the whole list: every row starts as not granted until a refresh computes its real state. I want that rule written once. A small builder that takes the title, the hint and a vararg of permissions does this, and it leaves the seven entries as short lines that differ only where the rows themselves differ.

The simplest alternative is to give the state parameter a default value in `PermissionInfo` itself. That reaches into another class, and because the state sits between the hint and the permissions, the rows would then need named arguments or a reordered constructor. Other code may construct `PermissionInfo` too, so I would have to check it first. A private function in this activity gives the same readability and touches nobody else.

The builder's place matters, because `permissionInfos` is a property initializer and runs while the activity is still being constructed. A member function called at that moment could one day read a field that has not been set yet. In the companion object it has no instance to read from, so that mistake cannot be made. The vararg is spread into `arrayListOf<String>(*permissions)`, so each row still receives its own fresh `ArrayList` of the same strings in the same order.

The granted check in `updatePermissionStates` sets a mutable `granted` to true, walks `info.permissions`, sets the flag to false at the first permission that is missing, and breaks out. That is a hand-written version of `all`. The standard function has the same two properties that matter here: it stops at the first failure, and it returns true for an empty collection. `PermissionUtil.isPermissionGranted` is therefore called with the same arguments, in the same order and the same number of times as today.

Take the storage row with `READ_EXTERNAL_STORAGE` granted and `WRITE_EXTERNAL_STORAGE` denied. Under the present loop, the first permission leaves `granted` true, the second sets it to false and breaks, and the state becomes `R.string.permission_no`. With `all`, the predicate is true for the first permission and false for the second, so the result is false and the state is again `R.string.permission_no`. With both permissions granted, both forms end at true and the row shows `R.string.permission_yes`. The neighbouring comment says that an empty group "stays" granted, which describes the flag, so I reword it to say that such a group counts as granted.

The refresh on resume takes a detour. The lambda posted to the list view calls `refreshPermissions(this)`, a private companion function whose whole body calls `updatePermissionStates` on the activity it was given. Inside that lambda the activity is already the enclosing instance, so the method can be called directly. The forwarding function is private to this class, so dropping it cannot affect other files. The call stays inside `post`, because the comment there explains why the check is delayed, and that reason still holds.

The detour does not protect against a leak either, in case that was the intention. The present lambda passes `this`, so it already captures the activity, and the direct call captures exactly the same reference. If holding the activity until the queue runs ever became a concern, it would need a different remedy, such as removing the callback. That would be a change of behaviour and does not belong here.

In `onCreate`, the branch for a non-null `savedInstanceState` holds the whole relaunch sequence: fetch the launch intent, set its flags, wrap it in a pending intent and set an alarm. These are platform details in the middle of a method that also sets up the list. I move the sequence into a private method of its own and leave the condition and the comment about process death in `onCreate`. That way `onCreate` says when a relaunch happens, and the new method says how.

The move also gives me a chance to name the two bare numbers in that sequence. `820129` is the request code for the pending intent, and `100` is the delay in milliseconds added to `System.currentTimeMillis()`. If the clock reads 1000000 when the activity is restored, the alarm is set for 1000100 today, and it is set for 1000100 with the named delay as well. Writing the delay as a `Long` changes nothing, since the sum is already a `Long`. The request code must keep its value, because it is part of what identifies a pending intent to the system.

The null handling in that sequence stays as it is. `restartIntent?.flags` still tolerates a missing launch intent at that point, and `alarmMgr?.set` still does nothing when the alarm service is absent. The intent flags, `FLAG_ONE_SHOT` and the `RTC_WAKEUP` alarm type also carry over unchanged. The relaunch is still scheduled at the same point in `onCreate`, before the list is set up.

A test should pin down the behaviour that must survive. For the rows, that means seven entries in the present order, each starting at `R.string.permission_no` with its present permissions, with storage and calendar holding two each. For the refresh, it should cover a fully granted group, a group whose second permission is denied and an empty group. For the relaunch, it should check that one alarm is set when `savedInstanceState` is non-null and none when it is null. Activity code like this probably needs an instrumented or simulated Android environment, so a manual pass over the screen is a sensible minimum.

@@ -33,35 +33,40 @@
      * list order.
      */
     private val permissionInfos = arrayListOf(
-        PermissionInfo(R.string.permission_phone_title, R.string.permission_phone_hint, R.string.permission_no, arrayListOf<String>(Manifest.permission.READ_PHONE_STATE)),
-        PermissionInfo(R.string.permission_storage_title, R.string.permission_storage_hint, R.string.permission_no, arrayListOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
-        PermissionInfo(R.string.permission_camera_title, R.string.permission_camera_hint, R.string.permission_no, arrayListOf<String>(Manifest.permission.CAMERA)),
-        PermissionInfo(R.string.permission_album_title, R.string.permission_album_hint, R.string.permission_no, arrayListOf<String>(Manifest.permission.READ_EXTERNAL_STORAGE)),
-        PermissionInfo(R.string.permission_mac_title, R.string.permission_mac_hint, R.string.permission_no, arrayListOf<String>(Manifest.permission.RECORD_AUDIO)),
-        PermissionInfo(R.string.permission_calendar_title, R.string.permission_calendar_hint, R.string.permission_no, arrayListOf<String>(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)),
-        PermissionInfo(R.string.permission_float_title, R.string.permission_float_hint, R.string.permission_no, arrayListOf<String>(Manifest.permission.SYSTEM_ALERT_WINDOW))
+        ungrantedInfo(R.string.permission_phone_title, R.string.permission_phone_hint, Manifest.permission.READ_PHONE_STATE),
+        ungrantedInfo(R.string.permission_storage_title, R.string.permission_storage_hint, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        ungrantedInfo(R.string.permission_camera_title, R.string.permission_camera_hint, Manifest.permission.CAMERA),
+        ungrantedInfo(R.string.permission_album_title, R.string.permission_album_hint, Manifest.permission.READ_EXTERNAL_STORAGE),
+        ungrantedInfo(R.string.permission_mac_title, R.string.permission_mac_hint, Manifest.permission.RECORD_AUDIO),
+        ungrantedInfo(R.string.permission_calendar_title, R.string.permission_calendar_hint, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        ungrantedInfo(R.string.permission_float_title, R.string.permission_float_hint, Manifest.permission.SYSTEM_ALERT_WINDOW)
     )
 
     companion object {
         private const val TAG = "PermissionActivity"
+        private const val RELAUNCH_REQUEST_CODE = 820129
+        private const val RELAUNCH_DELAY_MS = 100L
 
-        private fun refreshPermissions(permissionActivity: PermissionActivity) {
-            permissionActivity.updatePermissionStates()
+        /**
+         * Builds a row that starts as permission_no. It lives in the companion because
+         * permissionInfos calls it while the activity is still being constructed, so it must not
+         * depend on instance state.
+         */
+        private fun ungrantedInfo(
+            titleRes: Int,
+            hintRes: Int,
+            vararg permissions: String
+        ): PermissionInfo {
+            return PermissionInfo(titleRes, hintRes, R.string.permission_no, arrayListOf<String>(*permissions))
         }
     }
 
     private fun updatePermissionStates() {
         for (info in permissionInfos) {
             // A group reads as granted only if every permission in it is granted; storage with
-            // read granted but write denied shows permission_no. A group with an empty list stays
-            // granted.
-            var granted = true
-            for (permission in info.permissions) {
-                if (!PermissionUtil.isPermissionGranted(mContext, permission)) {
-                    granted = false
-                    break
-                }
-            }
+            // read granted but write denied shows permission_no. A group with an empty list counts
+            // as granted.
+            val granted = info.permissions.all { PermissionUtil.isPermissionGranted(mContext, it) }
             info.state = if (granted) R.string.permission_yes else R.string.permission_no
         }
 
@@ -84,14 +89,7 @@
         LogUtil.i(TAG, "onCreate savedInstanceState[$savedInstanceState]")
         if (null != savedInstanceState) {
             // Restored after process death: schedule a relaunch of the app
-            val restartIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
-            // Clearing the task and starting a new one makes the relaunch replace the restored
-            // activity stack.
-            restartIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            // FLAG_ONE_SHOT lets this pending intent fire only once.
-            val pendingIntent = PendingIntent.getActivity(mContext, 820129, restartIntent, PendingIntent.FLAG_ONE_SHOT)
-            val alarmMgr = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-            alarmMgr?.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 100, pendingIntent)
+            scheduleRelaunch()
         }
 
         // The adapter is created and attached before items are added, so the list is filled on
@@ -101,6 +99,20 @@
         adapter.addItems(permissionInfos)
     }
 
+    /**
+     * Sets an alarm that starts the app's launch activity RELAUNCH_DELAY_MS from now.
+     */
+    private fun scheduleRelaunch() {
+        val restartIntent = mContext.packageManager.getLaunchIntentForPackage(mContext.packageName)
+        // Clearing the task and starting a new one makes the relaunch replace the restored
+        // activity stack.
+        restartIntent?.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_ONE_SHOT lets this pending intent fire only once.
+        val pendingIntent = PendingIntent.getActivity(mContext, RELAUNCH_REQUEST_CODE, restartIntent, PendingIntent.FLAG_ONE_SHOT)
+        val alarmMgr = mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        alarmMgr?.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + RELAUNCH_DELAY_MS, pendingIntent)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -108,7 +120,7 @@
         // Posting delays the check until the list view's queue runs, after resume. Coming back
         // from the screen a row click opens then shows any changed grants.
         dataBinding?.listView?.post {
-            refreshPermissions(this)
+            updatePermissionStates()
         }
     }
 }
